The dial's download button is disabled for ads, interruptions, celeb tracks and songs the service does not report as purchasable. The voice-assistant path ignores this: performDownloadClick calls the click listener directly, so a "download" command opens the store cart even when the button is disabled or no track is set. The assistant gets a failure reply only when the view or listener is missing. The assistant path should follow the same availability rule as the on-screen button. When download is unavailable it should send the assistant its failure reply instead of opening the cart.

Today the button's state comes from two places. updateTrack disables it for every non-null track, either right away for ads, interruptions and celeb tracks, or just before the detail request is made. onApiHandled enables it only when the reply for apiId 11101 with resultCode 0 carries a SongPurchasable of "1" or "2". updateButton drops any reply whose track id differs from the current track, so a late reply for an old track cannot change the new one. When enabled is false, the listener is detached from the view.

performDownloadClick skips all of that. Its only condition is `view != null && clickListener != null`. clickListener is a field initialised inline, and the view is passed in at construction, so in practice the direct `clickListener.onClick(view)` call always runs. That call opens the cart with whatever `playbackHelper.getTrackId()` returns and logs the click event. The else branch, which sends `respondIfCurrent(state.getStateId(), 1)` when the state is "DownloadBasket", is close to unreachable. So the assistant can put an ad or a non-purchasable song in the cart even though a user tapping the screen cannot.

I want an explicit record of whether download is available for the current track. It is set at the same point where updateButton applies the enabled state, which is after the null and track-id checks. It therefore carries the same guarantee that stale replies never change it. I considered reading `view.isEnabled()` in performDownloadClick instead. But the view is a container that the dial's option handler probably manages as well, and tying assistant behaviour to a widget property someone else might toggle seems fragile. A private boolean owned by this class says exactly what is meant. I also considered checking `track.isAdsOrInterruption()` in performDownloadClick. That would only repeat part of the rule and would miss the purchasability answer from the service.

The flag also has to be reset in updateTrack, immediately after `this.track = track`. Otherwise two cases go wrong. The first is updateTrack(null), which returns early, so updateButton never runs and the previous track's `true` would remain. The second is the short window before the posted runnable disables the button for the new track. Resetting at once means a command that arrives in that window is refused rather than acting on the previous song's answer. The javadoc on updateTrack and the comment in updateButton about the state changing together both need to mention the flag.

In performDownloadClick, the direct call now also requires the flag. On failure the existing branch is reused: the same "DownloadBasket" state check, the same `respondIfCurrent(..., 1)`, and one more info log naming the current track id when availability is the reason. When the state is something else, nothing is sent, which matches what the branch already does for a missing view.

Take an ad track as the first example. updateTrack runs the else branch and calls `updateButton(track, false)`. Today a later performDownloadClick still opens the cart with the ad's id from playbackHelper and logs "1010"/"2126". Afterwards the flag is false, so no cart opens, and if the assistant state is "DownloadBasket" it gets result 1. As a second example, take a track whose detail reply has SongPurchasable "2". updateButton(trackInfo, true) runs after the id check passes, the flag becomes true, and performDownloadClick opens the cart exactly as it does today.

Threading: updateButton runs from a runnable posted to the main looper and from onApiHandled, which is probably delivered on the main thread too. performDownloadClick probably comes from the main thread as well, so a plain field should be enough. This is worth confirming in the helper that dispatches API callbacks. The clickListener itself does not change: a real tap still uses `playbackHelper.getTrackId()`, and the tap path is already gated because the listener is detached when disabled.

A test should pin down several cases. performDownloadClick does nothing to the cart after updateTrack with an ad. It responds with 1 when the state is "DownloadBasket". It opens the cart after a matching reply with "1". It is refused again after updateTrack moves to another track, even before that track's reply arrives. Finally, a stale reply for the previous track id leaves it refused.

@@ -39,6 +39,9 @@
     private MilkServiceHelper serviceHelper;
     private IDialFragment dialFragment;
     private Handler handler = new Handler(Looper.getMainLooper());
+    // True only after updateButton has enabled download for the current track. Reset whenever
+    // the track changes, so the assistant path never acts on a previous track's answer.
+    private boolean downloadAvailable = false;
 
     /**
      * Opens the cart with the track id the playback helper reports now, not this.track's id. This
@@ -81,10 +84,11 @@
     /**
      * The track is stored before the null check, so updateTrack(null) clears the current track and
      * later detail replies are dropped by updateButton. Every non-null track starts with the
-     * button disabled.
+     * button disabled, and download is marked unavailable at once for any track, null included.
      */
     public void updateTrack(final Track track) throws IllegalArgumentException {
         this.track = track;
+        downloadAvailable = false;
 
         if (view == null || track == null) {
             return;
@@ -125,16 +129,18 @@
         }
 
         view.setEnabled(enabled);
-        // The enabled state and listener change together, so a disabled button has no click
-        // handler.
+        // The enabled state, listener and availability change together, so a disabled button has
+        // no click handler and performDownloadClick refuses to open the cart.
         view.setOnClickListener(enabled ? clickListener : null);
+        downloadAvailable = enabled;
     }
 
     public void performDownloadClick() {
-        // Calls the listener directly, so the button's enabled state is not consulted. The
-        // assistant gets a reply here only when the view or listener is missing and the current
-        // state is "DownloadBasket".
-        if (view != null && clickListener != null) {
+        // Calls the listener directly only while download is available for the current track,
+        // the same condition that enables the button. The assistant gets a failure reply when the
+        // view or listener is missing or download is unavailable, and the current state is
+        // "DownloadBasket".
+        if (view != null && clickListener != null && downloadAvailable) {
             clickListener.onClick(view);
         } else {
             if (IAManager.getInstance().hasState()) {
@@ -147,6 +153,11 @@
 
                     if (clickListener == null) {
                         MLog.info("RadioMainDownloadMenu", "onDownloadBixby", "sendResponse failure because mDownloadListener is null");
+                    }
+
+                    if (!downloadAvailable) {
+                        MLog.info("RadioMainDownloadMenu", "onDownloadBixby", "sendResponse failure because download is not available. track - "
+                                + (track == null ? null : track.getTrackId()));
                     }
 
                     IAManager.getInstance().respondIfCurrent(state.getStateId(), 1);
